The throttling in the simulated guider's district refresh is hard to read. A "too close" flag is initialised to false and then set by a separate if, and the conditions are then inverted again. The distance and interval limits are bare numbers inside the method. I want the rule to read directly as "moved far enough, or waited long enough", with named limits, and I want the behaviour to stay exactly the same.

Today `updateCityID` decides whether to start a background district lookup in two steps. It first declares `bTooClose = false` and flips it to true when the map centre moved less than 33000 on both axes compared with `mLastLocPos`. It then fires the lookup when `time - m_lRecordTime >= 60000 || !bTooClose`. To understand when a lookup happens, a reader has to negate the flag in their head and apply De Morgan. The two limits are literals buried in the method, so their meaning rests entirely on the nearby comments.

The clearer idiom is a boolean that states the positive condition directly. `movedFar` is true when either axis moved by at least the distance limit, and `intervalElapsed` is true when the interval has passed since the last recorded lookup. The `if` then reads as the rule itself. Applying De Morgan exactly, `!(|dx| < T && |dy| < T)` becomes `|dx| >= T || |dy| >= T`, so the boundary is unchanged: a move of exactly 33000 on one axis triggers a lookup both before and after. I also considered flattening the nested null checks into early returns. That would re-indent the whole callback and move far more code than the throttling rule needs, so I leave the nesting alone.

I also want the limits named as private static constants next to the existing fields. That puts the throttling policy in one place at the top of the class and lets the comments refer to a name rather than repeating a number. The interval constant is a `long` because it is compared against a millisecond difference. The distance constant stays an `int`, matching the literal it replaces. Nothing outside the class sees these names, so `EnterpriseSimulateGuider` and its call to `super.requestNewGuideInfomation()` are unaffected. Evaluation order is also preserved: the distance check is still computed before `System.currentTimeMillis()` is read, and `m_lRecordTime = time` is still set before the asynchronous call.

The two comments inside the method describe the rule in numbers. I am rewording them to refer to the constants, and they remain true: a large move on one axis still triggers a lookup at once, and a failed lookup still leaves a nearby centre waiting a full interval. Both conditions are pure comparisons with no side effects, so short-circuiting the `||` changes nothing.

Two examples show the behaviour is unchanged. Take `mLastLocPos` at (0, 0) and a centre at (40000, 0). Today `bTooClose` is false, so the lookup runs. Afterwards `movedFar` is true, so it runs. Now take a centre at (10000, -20000) 30000 ms after the last lookup. Today `bTooClose` is true and 30000 < 60000, so nothing happens. Afterwards both `movedFar` and `intervalElapsed` are false, so nothing happens. A test should pin the boundaries: an axis difference of exactly 32999 versus 33000, and an elapsed time of exactly 59999 versus 60000 ms.

@@ -27,6 +27,10 @@
 	private long m_lRecordTime = 0;
 	// 上次定位点
 	private HPDefine.HPWPoint mLastLocPos = new HPDefine.HPWPoint();
+	// A map centre that moves at least this far on either axis triggers a district lookup at once.
+	private static final int DISTRICT_MOVE_THRESHOLD = 33000;
+	// Minimum time in ms between district lookups while the map centre stays nearby.
+	private static final long DISTRICT_REFRESH_INTERVAL_MS = 60000;
 
 	@Override
 	protected int onCreat() {
@@ -65,18 +69,16 @@
 		if (mLastLocPos != null) {
 			HPDefine.HPWPoint mapCenter = CldMapApi.getNMapCenter();
 			if (mapCenter != null) {
-				boolean bTooClose = false;
-				// The centre counts as too close only if it moved less than 33000 on both axes;
-				// for example, a move of 40000 in x and 0 in y triggers a lookup at once, whatever
-				// the timer says.
-				if (Math.abs(mLastLocPos.x - mapCenter.x) < 33000
-						&& Math.abs(mLastLocPos.y - mapCenter.y) < 33000) {
-					bTooClose = true;
-				}
+				// The centre counts as moved far if it moved at least DISTRICT_MOVE_THRESHOLD on
+				// either axis; for example, a move of 40000 in x and 0 in y triggers a lookup at
+				// once, whatever the timer says.
+				boolean movedFar = Math.abs(mLastLocPos.x - mapCenter.x) >= DISTRICT_MOVE_THRESHOLD
+						|| Math.abs(mLastLocPos.y - mapCenter.y) >= DISTRICT_MOVE_THRESHOLD;
 				long time = System.currentTimeMillis();
+				boolean intervalElapsed = time - m_lRecordTime >= DISTRICT_REFRESH_INTERVAL_MS;
 				// The timer is reset before the lookup finishes, so after a failed lookup a nearby
-				// centre waits another 60000 ms before retrying.
-				if (time - m_lRecordTime >= 60000 || !bTooClose) {
+				// centre waits another DISTRICT_REFRESH_INTERVAL_MS before retrying.
+				if (intervalElapsed || movedFar) {
 					m_lRecordTime = time;
 					HPPOISearchAPI pPOISearchApi = CldNvBaseEnv.getHpSysEnv()
 							.getPOISearchAPI();
